Tab-separated exports cannot be imported today. The delimiter detection only weighs commas against semicolons, so a tab-separated users or groups file ends up with every row skipped and nothing loaded. Tab-separated files should be recognised alongside the existing comma and semicolon formats.

Right now detectDelimiter reads the header with the default comma format, joins the header names back together with commas, and counts only commas and semicolons. Commas must strictly outnumber semicolons to be chosen; anything else gives a semicolon. A tab-separated header such as "id\tmail\tname" is read as one name, so it has 0 commas and 0 semicolons and the method returns ';'. Both loaders then parse the file with ';' and get one column whose name still contains the tabs. The first csvRecord.get by "id" throws IllegalArgumentException, and the per-row catch turns that into a skipped record for every row. The import ends with empty lists and no clear error.

The fix belongs inside detectDelimiter, because both loaders already pass its result to setDelimiter. Asking callers to say which delimiter they use would mean changing the config, which lives outside this class. Counting tabs works the same way the semicolon case already does: a tab-separated header stays a single name under the comma parse, so its tabs survive the join and can be counted. I choose tab only when it strictly outnumbers both commas and semicolons. Otherwise the existing rule applies unchanged, so every file in which tabs do not outnumber both commas and semicolons gets the same answer as today, and semicolon stays the fallback for ties, empty input and read errors.

Some cases to keep in mind. A header-only file still skips counting and returns semicolon, because all three counts stay at 0. A comma header whose quoted names contain a stray tab still resolves to comma as long as commas outnumber semicolons and are not outnumbered by tabs. The javadoc and the fallback comment currently mention only comma and semicolon, so both need to cover tab as well.

For example, "id\tmail\tname" followed by a data row gives commas 0, semicolons 0 and tabs 2, which selects a tab instead of ';'. "id,mail,name" still gives 2 commas against 0 tabs and selects ','. A test should check that a tab-separated users file with a data row loads its users and domains, and that comma and semicolon files keep their current results.

@@ -282,15 +282,18 @@
     }
 
     /**
-     * Chooses between comma and semicolon by counting each in the header row read with the
-     * default comma format. Semicolon wins ties and is also returned for null or empty input. For
-     * example, a count of 3 commas to 5 semicolons gives ';'.
+     * Chooses between comma, semicolon and tab by counting each in the header row read with the
+     * default comma format. Tab wins only when it strictly outnumbers both others; otherwise
+     * semicolon wins ties with comma and is also returned for null or empty input. For example, a
+     * count of 3 commas to 5 semicolons gives ';', and 0 commas, 0 semicolons and 4 tabs gives a
+     * tab.
      */
     private char detectDelimiter(byte[] bytes) {
         final char COMMA = ',';
         final char SEMICOLON = ';';
+        final char TAB = '\t';
         // Semicolon is the fallback for empty input, for read errors and for a header with no
-        // commas.
+        // commas or tabs.
         char detected = SEMICOLON;
 
         if (Objects.isNull(bytes) || bytes.length == 0) {
@@ -314,26 +317,36 @@
             HashMap<Character, Integer> delimiterCount = new HashMap<>();
             delimiterCount.put(COMMA, 0);
             delimiterCount.put(SEMICOLON, 0);
+            delimiterCount.put(TAB, 0);
 
             Iterator<CSVRecord> iterator = parser.iterator();
             // Counting runs only when at least one data row follows the header. A header-only file
-            // keeps both counts at 0 and so returns semicolon.
+            // keeps all counts at 0 and so returns semicolon.
             if (iterator.hasNext()) {
                 // Rejoining the names with commas restores one comma per column boundary.
                 // "id,mail,name" counts 2 commas and 0 semicolons, while "id;mail;name" is a
                 // single name holding 2 semicolons.
                 String firstRow = String.join(String.valueOf(COMMA), parser.getHeaderNames());
 
-                // Every comma and semicolon in the header row is counted.
+                // Every comma, semicolon and tab in the header row is counted. A tab-separated
+                // header, like a semicolon one, stays a single name that still holds its tabs.
                 for (char c : firstRow.toCharArray()) {
-                    if (c == COMMA || c == SEMICOLON) {
+                    if (c == COMMA || c == SEMICOLON || c == TAB) {
                         delimiterCount.put(c, delimiterCount.get(c) + 1);
                     }
                 }
             }
 
-            // Commas must strictly outnumber semicolons to win.
-            detected = (delimiterCount.get(COMMA) > delimiterCount.get(SEMICOLON)) ? COMMA : SEMICOLON;
+            int commas = delimiterCount.get(COMMA);
+            int semicolons = delimiterCount.get(SEMICOLON);
+            int tabs = delimiterCount.get(TAB);
+            // Tabs must strictly outnumber both others to win; otherwise commas must strictly
+            // outnumber semicolons to win.
+            if (tabs > commas && tabs > semicolons) {
+                detected = TAB;
+            } else {
+                detected = (commas > semicolons) ? COMMA : SEMICOLON;
+            }
             log.info("Detected CSV delimiter '{}'", detected);
 
         } catch (IOException ex) {
